A FontCallback accepts any pairing of target and type, even though only two pairings work: type 0 with a Chip, and any other type with a FontState. A wrong pairing constructs without complaint and only fails later, inside a typeface callback, far from the code that made the mistake. Some wrong pairings never fail at all, depending on which callback arrives and with which flag. A mismatched or missing target should be rejected when the callback is created, with a message naming the expected and actual target. Correct pairings must behave exactly as they do today.

The class serves two unrelated targets through one Object field, and the int type chooses between them. Both callbacks rely on that choice. In applyTypeface, type 0 casts target to Chip and reads chip.g. Any other type, when z is false, casts target to FontState, sets dirty and notifies the weakly held listener. onViewDragStateChanged returns at once for type 0 and takes the FontState path for any other type. The javadoc on type states the contract plainly: "0 needs a Chip and any other value a FontState, or the casts fail". Nothing enforces it. The constructor stores whatever it is given.

That is the bug. A broken pairing is not caught where it is made. It surfaces only when a font happens to resolve or fail, probably asynchronously, as a ClassCastException or NullPointerException inside callback code, with a stack trace that points here rather than at the caller. Worse, detection depends on which callback arrives and with which argument.

Take new FontCallback(fontState, 0). Today it constructs fine. onViewDragStateChanged returns quietly because case 0 does nothing. Only applyTypeface fails, when it casts a FontState to Chip. Now take new FontCallback(chip, 1). applyTypeface(typeface, true) does nothing, because the FontState path is skipped when z is true. applyTypeface(typeface, false) and onViewDragStateChanged both throw ClassCastException. A null target is worse still. With type 1, the cast succeeds and the crash is a NullPointerException on fontState.dirty. With type 0, it fails on chip.g. With type 1 and z true, it never fails at all. A mistake can therefore sit unnoticed until a particular font happens to load from the network.

The fix is to check the pairing once, in the constructor, since both fields are final and can never drift afterwards. A private static checkTarget will require obj instanceof Chip when i is 0 and obj instanceof FontState otherwise. Otherwise it throws IllegalArgumentException with a message such as "type 0 needs a Chip target, got " followed by the actual class name, or "null". instanceof rejects null on its own, so a missing target is covered by the same test without any separate null handling. With the check in place, new FontCallback(fontState, 0) throws "type 0 needs a Chip target, got" plus the FontState's class name at the construction site. new FontCallback(chip, 1) throws "type 1 needs a FontState target, got" plus the chip's class name. Both happen before any callback can run.

I considered the other fix the code suggests: leave construction alone and swap each cast for an instanceof test that skips mismatched targets. That would turn a loud failure into a silent one. The chip would simply never refresh its text, and the FontState would never be marked dirty. The contract comment already treats a mismatch as a programming error, so failing fast is the right response. Splitting target into two typed fields would be cleaner, but target and type are public, so other code may read them. They stay as they are.

The super(0) call has to come first, as Java requires, so the check runs just after it. That is probably harmless, since a rejected instance is never handed out. Correct pairings take exactly the same path as before. Their fields are assigned in the same order, and neither callback changes what it does.

Both callbacks repeat the FontState path word for word, with one cast each. Once the constructor guarantees the type, I want a single place that performs that cast and states why it is safe. So I will move the path into a private markFontStateDirty method and call it from both. The behaviour stays identical: dirty is set, the listener is fetched from listenerRef, and onFontChanged is called only if the listener is still there. The z check stays in applyTypeface, so a true flag still skips the path, and onViewDragStateChanged still takes it for any argument. The comment about the weakly held listener moves with the code.

The comments need to follow. The type javadoc currently says the casts fail on a mismatch. It should now say that the constructor rejects any other pairing. The header should add that a mismatched target is rejected on construction. The rest of the header, covering the flag and onViewDragStateChanged, stays true.

A test should pin down that every bad pairing throws IllegalArgumentException from the constructor: a FontState or null with type 0, and a Chip or null with type 1 or any other non-zero value such as -1. It should confirm that the message names the expected target. It should also show that correct pairings still construct and still behave as before: applyTypeface with false sets dirty and notifies a live listener, applyTypeface with true leaves dirty untouched, and onViewDragStateChanged marks dirty whatever its argument, including when the listener has already been collected.

@@ -2,7 +2,7 @@
  * Reacts to typeface callbacks for one of two targets chosen by type: with 0 it refreshes a Chip's
  * text and layout, with any other value it marks a FontState dirty and notifies its listener.
  * applyTypeface skips the FontState path when its flag is true, while onViewDragStateChanged takes
- * that path for any argument.
+ * that path for any argument. A target that does not match its type is rejected on construction.
  */
 package app.ui.chip;
 
@@ -21,14 +21,37 @@
     public final Object target;
 
     /**
-     * Must match target: 0 needs a Chip and any other value a FontState, or the casts fail.
+     * Must match target: 0 needs a Chip and any other value a FontState. The constructor rejects
+     * any other pairing, so the casts in the callbacks cannot fail.
      */
     public final int type;
 
     public FontCallback(Object obj, int i) {
     	super(0);
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless obj is the kind of target that type i expects. Without
+     * this a wrong pairing only shows up in a later typeface callback, and for some pairings and
+     * flags not even then.
+     */
+    private static void checkTarget(Object obj, int i) {
+        if (i == 0) {
+            if (!(obj instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "type 0 needs a Chip target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof FontState)) {
+            throw new IllegalArgumentException(
+                    "type " + i + " needs a FontState target, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -49,14 +72,7 @@
                 return;
             default:
                 if (!z) {
-                    FontState fontState = (FontState) this.target;
-                    fontState.dirty = true;
-                    // The listener is held weakly and may already be gone, in which case only the
-                    // dirty flag changes.
-                    FontListener fontListener = (FontListener) fontState.listenerRef.get();
-                    if (fontListener != null) {
-                        fontListener.onFontChanged();
-                    }
+                    markFontStateDirty();
                 }
         }
     }
@@ -67,12 +83,22 @@
             case 0:
                 return;
             default:
-                FontState fontState = (FontState) this.target;
-                fontState.dirty = true;
-                FontListener fontListener = (FontListener) fontState.listenerRef.get();
-                if (fontListener != null) {
-                    fontListener.onFontChanged();
-                }
+                markFontStateDirty();
+        }
+    }
+
+    /**
+     * Marks the FontState target dirty and notifies its listener. The constructor guarantees the
+     * target is a FontState whenever type is not 0.
+     */
+    private void markFontStateDirty() {
+        FontState fontState = (FontState) this.target;
+        fontState.dirty = true;
+        // The listener is held weakly and may already be gone, in which case only the dirty flag
+        // changes.
+        FontListener fontListener = (FontListener) fontState.listenerRef.get();
+        if (fontListener != null) {
+            fontListener.onFontChanged();
         }
     }
 }
